While editing interests, the user types a new entry with no hint that it may already be in the list. Every tag stays on screen unchanged, so in a long list the user has to read through all of them before tapping Done.

Narrow the tag list as the user types. Only interests containing every typed word should remain, ignoring case, with the matching text underlined. An empty input shows everything, and closing the input bar brings the full list back in plain text. Deleting a tag from the narrowed list must still delete that interest, and Done keeps working as it does now.

The screen has two halves that know nothing of each other. `showInputBar` makes `separateLine` and `inputText` visible, and `setInterests` fills `interestTagsLayout` with one view per interest. Nothing listens to `inputText`, so its content matters only when Done hands the typed text to the presenter. Until that moment the tags stay exactly as `setInterests` built them, whatever the user types.

Take the interests "Jazz", "Jazz piano" and "Rock music", and suppose the user types "jaz". Under the present lines all three tags remain and look the same as before the first keystroke. Under the new lines "Jazz" and "Jazz piano" remain with their first three letters underlined, and "Rock music" disappears. If the user goes on to "jazz", the first tag is underlined from end to end, which is a clear sign that the interest already exists.

The narrowing belongs in the fragment rather than in the presenter. It changes neither the stored interests nor anything the presenter decides, and both the input and the tags are views that the fragment already holds. Sending each keystroke through the presenter would also widen the contract between the two for something that is purely display. Keeping it here means that no callback signature changes.

The most important constraint is the index. The delete listener captures the position from `forEachIndexed`, and `presenter.deleteInterest(index)` takes that position as the tag's place in the whole list. If I passed only the matching interests to the layout, the positions would shift: with "rock" typed, "Rock music" would become position 0, and its button would delete "Jazz". So I build every tag as before and set the ones that do not match to gone. "Rock music" is then still created with index 2, and its button still calls `deleteInterest(2)`.

To update tags without rebuilding them on every keystroke, I need each tag's original string, its item view and its text view. I keep these in a small `InterestTag` record, one per child, which `setInterests` refills after it clears the layout. Reading the interest back from the text view is the alternative, but that makes displayed text the source of the data, and the displayed text now carries underline spans. The record keeps the plain string separate from what is drawn.

`setInterests` can also run while the user has text in the input, most likely after a delete. The views it creates are new, so without further care a delete would bring the whole list back while the input still says "jaz". For that reason it reads the current query once and applies it to each new tag before adding the view. The list therefore agrees with the input whichever of the two changes last.

The query should count only while the input bar is showing. I cannot assume that the presenter always empties the text before it hides the bar, and a leftover word would then keep tags hidden with no input on screen to explain why. A boolean, `isInputBarShown`, is set by `showInputBar` and cleared by `hideInputBar`, and both then refresh the tags. When it is false the query is empty, every tag is visible and its text is plain.

I prefer that boolean to checking the visibility of `inputText`. The initial visibility comes from the layout, and before the first `showInputBar` call it says nothing about whether editing has begun. The boolean goes back to false, and the tag records are emptied, when the listener is attached in `onViewCreated`. A recreated view therefore starts without a filter and without records that point to views of the previous hierarchy. Attaching happens before `presenter.bindLayoutWithDb()`, so the tags that call delivers find everything ready.

For matching I split the typed text on whitespace and require each word to occur somewhere in the interest, ignoring case. Typing "rock mus" keeps "Rock music" and underlines positions 0 to 3 and 5 to 7, and "music rock" finds it too. A single `contains` on the raw input would be shorter, but it would fail on "music rock", and also on "Jazz " with the trailing space that many keyboards insert after a suggestion. Dropping empty pieces after the split handles that space, and it also makes an input of only spaces behave like an empty one.

Underlining uses positions in the original string, so the search must not change its length. Lowercasing both sides first can do that for some characters, and the spans would then land in the wrong place. `indexOf` with `ignoreCase` compares against the untouched interest, and the range it gives is always as long as the word. Two typed words may cover the same letters, such as "ja" and "jazz", and overlapping underline spans do no harm. I choose underlining over bold because the tag text may already be bold in its layout, which would make bold spans invisible.

When nothing matches, the list becomes empty. I considered falling back to the full list in that case, but then one more letter would make all the tags jump back, and the screen would look the same as with no input at all. An empty result says plainly that the interest is new, and clearing the input or closing the bar restores every tag. `cleanInputText` needs no extra code for this, because `setText("")` triggers the same listener, but that effect deserves a comment.

Two things deliberately stay as they are. Done still receives the typed text, even when it equals an existing interest, because accepting or refusing a duplicate is the presenter's decision. Deleting a tag does not clear the input either: someone may type "ja", delete "Jazz" and still have "ja" in the field, and silently discarding typed text would be a worse surprise. The user can see the text there and remove it before tapping Done.

The cost per keystroke is one pass over the tags, with a text update for each match and a visibility change where needed. A list of personal interests is probably short enough that a delay or a background thread would only add complexity. No view is inflated while typing, since tag inflation still happens only in `setInterests`.

The matching rules have no dependency on Android, so I put them in an internal class, `InterestQuery`, that a plain unit test can construct. Tests should pin down that "", "  " and "jaz" match "Jazz", that "rock mus" gives the ranges 0..3 and 5..7 for "Rock music", and that "jazz rock" does not match "Jazz". On the screen itself, the case most worth testing is a delete from the narrowed list: with "rock" typed, the remaining tag's button must call `deleteInterest(2)`. A second check should hide the input bar with text still in it and expect all three tags back in plain text.

@@ -5,6 +5,10 @@
  * the delete buttons, replaces the tag list and shows or hides a loading dialog. The fragment
  * passes user actions back to it: tapping Edit, tapping Done with the typed text, and tapping a
  * tag's delete button with that tag's index.
+ *
+ * While the input bar is showing, the fragment itself narrows the tag list to the interests that
+ * contain the typed words, so the user can see whether an interest is already there. This affects
+ * only what is displayed: hidden tags keep their place, and the presenter is not involved.
  */
 package com.melvovio.app.modules.telratix.usersettings.interests
 
@@ -12,6 +16,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -50,6 +59,17 @@
     private var loadingDialog: ProgressDialog? = null
 
     /**
+     * One entry per child of interestTagsLayout, in the same order. Only setInterests fills it.
+     */
+    private val interestTags = mutableListOf<InterestTag>()
+
+    /**
+     * True from showInputBar until hideInputBar. The typed text narrows the tag list only while
+     * this is true, so text left in a hidden input never hides a tag.
+     */
+    private var isInputBarShown = false
+
+    /**
      * Builds the component only when both context and activity are present. Otherwise
      * interestsComponent stays uninitialised, and createPresenter throws
      * UninitializedPropertyAccessException.
@@ -125,8 +145,9 @@
         super.onViewCreated(view, savedInstanceState)
         initTheme()
         initViews()
-        // Runs after initViews, so the loading dialog and action bar are already set up when the
-        // presenter starts binding data.
+        initInterestFilter()
+        // Runs after the init methods, so the loading dialog, the action bar and the interest
+        // filter are already set up when the presenter starts binding data.
         presenter.bindLayoutWithDb()
 
     }
@@ -145,6 +166,26 @@
             }
 
         }
+    }
+
+    /**
+     * Starts each new view without a filter and without tags of an earlier view, then follows
+     * every change of the input text, whether it is typed or set by cleanInputText.
+     */
+    private fun initInterestFilter() {
+        isInputBarShown = false
+        interestTags.clear()
+        rootView.inputText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                applyInterestFilter()
+            }
+        })
     }
 
     private fun initLoadingView() {
@@ -172,14 +213,24 @@
     }
 
 
+    /**
+     * Text that is still in the input from earlier narrows the list again right away.
+     */
     override fun showInputBar() {
         rootView.separateLine.visible()
         rootView.inputText.visible()
-    }
-
+        isInputBarShown = true
+        applyInterestFilter()
+    }
+
+    /**
+     * Also ends the filter, so every tag is back even if the input still contains text.
+     */
     override fun hideInputBar() {
         rootView.separateLine.gone()
         rootView.inputText.gone()
+        isInputBarShown = false
+        applyInterestFilter()
     }
 
     /**
@@ -204,17 +255,25 @@
      * Clears and rebuilds the whole list. Each delete listener captures the position the tag had
      * at build time; for example, with three interests, tapping the second tag's button calls
      * deleteInterest(1).
+     *
+     * Tags that do not match the typed text are added too, but hidden. The captured positions
+     * therefore always refer to the complete list, even while only some of it is visible.
      */
     override fun setInterests(interests: ArrayList<String>) {
 
         rootView.interestTagsLayout.removeAllViews()
-
+        interestTags.clear()
+
+        val query = currentInterestQuery()
         interests.forEachIndexed { index, interest: String ->
 
             val interestView = createInterestItemView(interest).apply {
                 findViewById<ImageView>(R.id.deleteButton)
                         .setOnClickListener { presenter.deleteInterest(index) }
             }
+            val interestTag = InterestTag(interest, interestView, interestView.findViewById<TextView>(R.id.interestText))
+            updateInterestTag(interestTag, query)
+            interestTags.add(interestTag)
             rootView.interestTagsLayout.addView(interestView)
         }
 
@@ -231,6 +290,53 @@
 
     }
 
+    /**
+     * The query is empty, and so matches every interest, unless the input bar is showing.
+     */
+    private fun currentInterestQuery(): InterestQuery {
+        val typedText = if (isInputBarShown) rootView.inputText.text.toString() else ""
+        return InterestQuery(typedText)
+    }
+
+    private fun applyInterestFilter() {
+        val query = currentInterestQuery()
+        interestTags.forEach { interestTag -> updateInterestTag(interestTag, query) }
+    }
+
+    /**
+     * A tag that does not match is hidden but stays in the layout, because its delete button
+     * relies on the position in the complete list.
+     */
+    private fun updateInterestTag(interestTag: InterestTag, query: InterestQuery) {
+        if (query.matches(interestTag.interest)) {
+            interestTag.textView.text = underlineMatches(interestTag.interest, query)
+            interestTag.itemView.visible()
+        } else {
+            interestTag.itemView.gone()
+        }
+    }
+
+    /**
+     * Returns the interest itself when there is nothing to underline, which also removes the
+     * underlines of an earlier query from the tag.
+     */
+    private fun underlineMatches(interest: String, query: InterestQuery): CharSequence {
+        val ranges = query.findRanges(interest)
+        if (ranges.isEmpty()) {
+            return interest
+        }
+        return SpannableString(interest).apply {
+            ranges.forEach { range ->
+                // The end of a span is exclusive, while the last position of a range is included.
+                setSpan(UnderlineSpan(), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Emptying the input also notifies the listener from initInterestFilter, so the complete tag
+     * list is visible again afterwards.
+     */
     override fun cleanInputText() {
         rootView.inputText.setText("")
     }
@@ -265,6 +371,46 @@
         GeneralUtil.showToast(context, text, resId, duration, *strParams)
     }
 
+
+    /**
+     * A tag on screen together with the plain interest it stands for. The text view may show the
+     * same interest with underlines, so matching always uses the interest kept here.
+     */
+    private class InterestTag(val interest: String, val itemView: View, val textView: TextView)
+
+    /**
+     * The words typed into the input bar. An interest matches when it contains each of them,
+     * ignoring case and order; for example, "mus rock" matches "Rock music". Text without any
+     * word matches every interest.
+     */
+    internal class InterestQuery(typedText: String) {
+        private val words = typedText.split(WORD_SEPARATOR)
+                .filter { word -> word.isNotEmpty() }
+                .distinct()
+
+        fun matches(interest: String): Boolean {
+            return words.all { word -> interest.contains(word, ignoreCase = true) }
+        }
+
+        /**
+         * Positions of every occurrence of every word, grouped by word. Ranges of different words
+         * may overlap.
+         */
+        fun findRanges(interest: String): List<IntRange> {
+            return words.flatMap { word -> findWord(interest, word) }
+        }
+
+        private fun findWord(interest: String, word: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = interest.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                ranges.add(start until end)
+                start = interest.indexOf(word, end, ignoreCase = true)
+            }
+            return ranges
+        }
+    }
 
     companion object {
         const val TAG = "InterestsFragment"
@@ -274,6 +420,11 @@
         private const val DONE_ITEM_ORDER = 12
 
         /**
+         * Separates the words of the typed text from each other.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        /**
          * Each read returns a new, empty Intent.
          */
         val callingIntent: Intent
